Changing several parts of a box's geometry runs the installed layout policy after each part, so the policy works on a half-changed box. Copying a box shows it: the policy runs on the new border while margin and minimum size are still the old ones. Callers should be able to group changes between beginGeometryChange and endGeometryChange, nestable, with the policy run at most once, when the outermost group closes. Bounds read inside a group come back as stored. An unmatched end is an IllegalStateException. Copying should use such a group. Ungrouped calls keep their behaviour.

The policy is triggered from three setters, and each knows only about its own part. setBorder and setMargin store their four sides and then call applyAutoSize if a policy is installed. setBoundsRect marks the box pending, runs the policy, and only then hands the rectangle to the superclass. For a single change that is reasonable. When two or three of them change together, though, every intermediate mixture of old and new values goes through the policy, and nothing lets a caller say that more is coming.

copyFrom is the clearest victim, because it is a multi-part change by nature. It calls setBorder, then setMargin, then the two minimum-size setters, then setAutoSized. The first policy run sees the copied border with the target's old margin. The second has both insets, but it still comes before setMinWidth and setMinHeight. So neither of those runs can work from the copied minimum size, even though all the values are at hand in the source box.

Take a target with margin 15 on every side and the default minimum of 100x80, and a source with border 10, margin 5 and minimum 200x120, with the same policy installed throughout. Today the first run sees border 10, margin 15 and 100x80. The second sees margin 5 and still 100x80, with a border of 10 unless the first run has changed it. With a group there is one run, and it sees border 10, margin 5 and 200x120, provided setAutoSized does not adjust that minimum on the way.

The extra runs are not just wasted work. The handler code reads the box's frame and writes border fields back, so a run on a mixture can leave computed values behind that the next run then starts from. Whether that happens for a given policy depends on its applyAutoSize, which I still have to check. It is reason enough to give the policy one consistent box rather than trust every policy to recover from several inconsistent ones.

One alternative is to have setBorder and setMargin only mark the box pending and let getBoundsRect catch up. That is smaller, but it changes what every existing caller gets: someone who sets a margin and then reads the border without asking for bounds would see a stale border. Another is for copyFrom to assign the fields directly and run the policy once. That repairs copying but leaves outside callers with the same problem, and it bypasses setters that subclasses probably may override.

So I go for an explicit group with a depth counter. beginGeometryChange raises the count and endGeometryChange lowers it. A small private method, applyPolicy, becomes the one way the setters reach the policy: it does nothing without a policy, records the wish while a group is open, and otherwise calls applyAutoSize directly. Outside a group, setBorder and setMargin therefore behave exactly as they do now, which matters because the handler itself calls setBorder on the box.

Nesting has to work, since a caller may copy a box or call some helper inside its own group. A plain boolean would let the inner end release the outer group too early, and a counter avoids that. An end without a begin is a programming error, and silently ignoring it would hide a mismatched pair, so it throws IllegalStateException before anything is altered. The count never goes below zero, and the box stays usable afterwards.

setBoundsRect needs a closer look because order matters there. Outside a group the policy runs before the superclass stores the rectangle, and I keep that. Inside a group the run is postponed while the rectangle is stored at once, so the closing run sees the new frame. Suppose the frame is 0,0,100,80 and a caller sets 0,0,300,200. Today the run triggered by that call sees a width of 100, whereas the grouped run sees 300. If the policy auto-sizes the box, it may then replace the stored rectangle, and the comments should say that it runs afterwards.

The recursion flag stays where it is. In setBoundsRect it still surrounds the call, so a nested setBoundsRect during a direct run returns without storing its rectangle. I do not set it around the closing run, because then a frame that the policy computes and routes through setBoundsRect would be dropped. setMargin, setBorder and getBoundsRect run the policy today without that flag, and the closing run is the same kind of call.

getBoundsRect is the remaining way in. It runs the policy whenever the box is pending, and setBoundsRect sets pending even in a group, so a read halfway through would bring back the run I am holding off. While a group is open it has to skip that step and return the stored bounds. The pending flag stays set meanwhile, so nothing is lost: either the closing run deals with it, or the first read after the group does.

That leaves the view. getBoundsRect refreshes it after it has applied a pending size, and if the closing run uses up the pending state, no later read will do that. So endGeometryChange notes before the run whether the box is pending with a policy installed, and refreshes afterwards if so. A group that touched only margin or border on a box that is not pending gets no extra refresh, just as setMargin and setBorder ask for none themselves today.

The deferred mark is cleared before the policy runs, and the count is already zero by then. If applyAutoSize itself opens and closes a group, it starts from a clean state, and if it throws, the box is not left holding a stale request. If the policy is removed during the group, the close runs nothing; if it is swapped, the one installed at the close runs. An empty group, or one where no setter asked for the policy, runs nothing either.

In copyFrom I close the group before inclusion is restored. The method deliberately clears the flag first, and both policy runs today happen with the box excluded; adapter code reads that flag, so I would rather not alter that along the way. The close sits in a finally block, so an exception cannot leave the box stuck in an open group. What does move is that the policy now runs after setAutoSized and so sees the copied auto-size setting.

A test should install a policy that counts its calls and records border, margin, minimum size and frame. It should pin one run for a grouped border, margin and bounds change, none until the outermost of two nested ends, none for an empty group, and none from a bounds read inside a group. Copying from the example source should give one run by the group, with the box still excluded. Outside a group, one setMargin and one setBorder should give a direct run each, and an unmatched end should throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a box's inclusion, auto-size and pending flags, its minimum size, its computed border and
  * its margin, and keeps them in step with the installed layout policy. Setting the margin or
- * border, or storing bounds, runs the policy's applyAutoSize at once. setAutoSized instead marks
- * the box pending, and getBoundsRect runs the policy on the next read. While a policy is
+ * border, or storing bounds, runs the policy's applyAutoSize at once, unless a group opened by
+ * beginGeometryChange is open; the policy then runs once, when the outermost group closes.
+ * setAutoSized instead marks the box pending, and getBoundsRect runs the policy on the next read
+ * outside such a group. While a policy is
  * installed, a BoundsAdapter is created on demand as the handler, and package-level static
  * accessors let it read the frame and write the border fields. readState and writeState use a
  * version byte of 0 followed by the fields in a fixed order.
@@ -41,9 +43,18 @@
     private boolean autoSized;
     /**
      * Set when sizes must be recomputed. applyAutoSize clears it, and getBoundsRect recomputes
-     * while it is set.
+     * while it is set, except inside an open geometry change.
      */
     private boolean pending;
+    /**
+     * Number of beginGeometryChange calls not yet closed. Above zero, the policy is held back.
+     */
+    private int changeDepth;
+    /**
+     * Set when a setter wanted the policy while it was held back. Closing the outermost group
+     * clears it and runs the policy.
+     */
+    private boolean policyDeferred;
     /**
      * Default 100x80. Turning on auto-sizing raises these to the size provider's minimum.
      */
@@ -79,19 +90,25 @@
     
     /**
      * Inclusion is cleared before the superclass copy. A BoxNode source then restores it from its
-     * own flag, while any other source leaves the copy excluded. setBorder and setMargin here can
-     * run the policy's applyAutoSize.
+     * own flag, while any other source leaves the copy excluded. The box values are copied as one
+     * geometry change, so the policy sees all of them together. The group closes before inclusion
+     * is restored, so that run still finds the box excluded.
      */
     protected void copyFrom(ConfigurationRegistry registry) {
         setIncluded(false);
         super.copyFrom(registry);
         if (registry instanceof BoxNode) {
             BoxNode r = (BoxNode) registry;
-            setBorder(r.getBorder());
-            setMargin(r.getMargin());
-            setMinWidth(r.getMinWidth());
-            setMinHeight(r.getMinHeight());
-            setAutoSized(r.isAutoSized());
+            beginGeometryChange();
+            try {
+                setBorder(r.getBorder());
+                setMargin(r.getMargin());
+                setMinWidth(r.getMinWidth());
+                setMinHeight(r.getMinHeight());
+                setAutoSized(r.isAutoSized());
+            } finally {
+                endGeometryChange();
+            }
             setIncluded(r.getIncluded());
         }
     }
@@ -118,7 +135,8 @@
     /**
      * The updating flag stops recursion, because applyAutoSize sets the frame and can lead back
      * here; a nested call returns without storing its rectangle. The policy runs before the
-     * superclass stores the new bounds.
+     * superclass stores the new bounds. Inside an open geometry change the bounds are stored at
+     * once and the policy runs afterwards, when the group closes.
      */
     public void setBoundsRect(Rectangle2D b) {
         if (updating) { return; }
@@ -126,12 +144,52 @@
             setPending(true);
             try {
                 updating = true;
-                holder.policy.applyAutoSize(this);
+                applyPolicy();
             } finally {
                 updating = false;
             }
         }
         super.setBoundsRect(b);
+    }
+
+    /**
+     * Opens a group of geometry changes. Until the matching endGeometryChange, setBorder, setMargin
+     * and setBoundsRect store their values without running the policy, and getBoundsRect returns
+     * the stored bounds. Groups can be nested. Close the group in a finally block.
+     */
+    public void beginGeometryChange() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one runs the policy once if any setter in the group
+     * asked for it, and refreshes the view if the box was pending.
+     */
+    public void endGeometryChange() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("No geometry change is open");
+        }
+        changeDepth--;
+        if (changeDepth > 0 || !policyDeferred) { return; }
+        // cleared first, so that the policy may open a group of its own
+        policyDeferred = false;
+        boolean refresh = getPending() && holder.policy != null;
+        applyPolicy();
+        if (refresh) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Runs the installed policy, or only notes the request while a geometry change is open.
+     */
+    private void applyPolicy() {
+        if (holder.policy == null) { return; }
+        if (changeDepth > 0) {
+            policyDeferred = true;
+            return;
+        }
+        holder.policy.applyAutoSize(this);
     }
     
     public boolean getIncluded() {
@@ -210,10 +268,11 @@
     }
 
     /**
-     * Applies a pending auto-size first, so callers see up-to-date bounds.
+     * Applies a pending auto-size first, so callers see up-to-date bounds. Inside an open geometry
+     * change the stored bounds are returned as they are and the box stays pending.
      */
     public Rectangle2D.Double getBoundsRect() {
-        if (getPending() && holder.policy != null) {            
+        if (changeDepth == 0 && getPending() && holder.policy != null) {
             holder.policy.applyAutoSize(this);
             refreshView();
         }
@@ -262,9 +321,7 @@
         marginTop = m.top;
         marginLeft = m.left;
         marginRight = m.right;
-        if (holder.policy != null) {
-            holder.policy.applyAutoSize(this);
-        }        
+        applyPolicy();
     }
 
     public void setBorderInsets(Insets i) {
@@ -277,9 +334,7 @@
     public void setBorder(Insets2 i) {
         borderTop = i.top; borderBottom = i.bottom; borderRight = i.right;
         borderLeft = i.left;
-       if (holder.policy != null) {
-           holder.policy.applyAutoSize(this);
-       }        
+        applyPolicy();
     }
 
     //properties
